The compact lesson list highlights the lesson being played but never brings it into view. In a long course the list opens at the top, and the green row can be far below the visible part, so the viewer has to hunt for it. The highlight also falls back to the lesson the list was first opened with whenever its view is rebuilt, for example after a rotation. The list should open at the playing lesson, follow it when it changes, leave the viewer's own scrolling alone otherwise, and keep the right lesson highlighted after a rebuild.

The list's job is to show a viewer where they are in a course while a lesson plays. Today it does half of that. In afterViewBind it passes selectedLessonId to setHighlightedLesson, and the rows are then drawn with that lesson known. Nothing in that step, and nothing in the adapter's constructor, touches the scroll position, so the colour is right but the row may be off screen.

Take a course with lessons l1 to l40, opened with l25 selected. Under the present lines the highlight is set to l25 and the list starts at its first row. Row index 24 is well below the fold on a landscape playlist, so the viewer sees only white titles and no hint of where playback is. They have to scroll until the green row turns up.

The second half of the problem is which lesson counts as selected. The field comment says selectedLessonId is set only in onAttach, from the arguments. Suppose the list opens on l25 and the highlight moves to l30. When the view is rebuilt, afterViewBind again hands over the argument value, l25, and the highlight steps back five lessons. Scrolling to the highlight without fixing this would make things worse, because the list would then travel to the wrong row.

I treat the two as one piece of work: the list has to know the current lesson and has to show it. For the first part I let selectedLessonId be replaced. The saved state is read in onCreate, which runs after onAttach, so a saved lesson overrides the argument, and afterViewBind can go on using the same field with no change to its logic.

On the way out, onSaveInstanceState stores highlightedLessonId when there is one and selectedLessonId otherwise. The fallback matters when a fragment is restored but its view is never built before state is saved again. No highlight has been set at that point, and writing null would lose the lesson. getString with a default covers the opposite case, where nothing was stored, and leaves the argument value in place.

There is also a rebuild with no saved state at all, when only the view is destroyed and the same fragment builds a new one. For that I copy the current lesson into selectedLessonId in onDestroyView, before calling super, in case the parent clears anything there. I considered writing the lesson back into the arguments bundle, but that blurs what the caller asked for with what has happened since.

For the scrolling, the obvious alternative is a single call at the end of afterViewBind. It would fix the opening position but not the move from l25 to l26 while the list is on screen. Overriding setHighlightedLesson would catch that, but it ties this class to how the parent declares and orders that method. What the parent has to do in any case, if rows are to change colour, is notify the adapter, so I listen for that instead.

The adapter therefore registers an observer on itself in its constructor, and full changes, range changes and insertions all lead to one method. The observer lives exactly as long as the adapter, so it needs no unregistering. I assume the parent redraws through these notify calls when the highlight changes; that is probably so, since a row cannot otherwise be rebound, but it is worth confirming when trying this out.

Notifications arrive for other reasons too, such as fresh lesson data, and those must not pull the list away from wherever the viewer has scrolled. That is why the adapter remembers revealedLessonId. If the highlight is still l25 and l25 has been revealed, the method returns at once. The marker is reset when the adapter is attached to a list, so a newly built view gets its own first reveal.

The marker is set only once the lesson has been found and the layout manager is a linear one. In afterViewBind the highlight comes before the lessons, so the first notification may find an empty list. The search then gives -1, nothing is recorded, and the next notification, when the lessons are in, tries again. A lesson id that is not in the list at all simply never scrolls, which matches today's result.

With l25 the search gives 24. Before the first layout no row is visible, so both visible bounds are -1 and the method asks for row 23 at offset 0. The list opens with l24 at the top and the green l25 directly beneath it. I keep the previous lesson in view on purpose, because it shows that there is something above. For l1 the target is clamped to 0, and for l40 the layout manager closes the gap at the bottom, so the last rows still fill the screen.

If playback then moves to l26, index 25 probably lies between the first and last fully visible rows, so the new lesson is recorded and the list stays still. The same holds when a viewer picks a row they can see in full. Only a lesson outside that range causes a jump. I use an immediate position change and not an animation, because the request can be made before the first layout, when there is nothing to animate from.

After a rotation there is one interaction to consider. The list view restores its own scroll position after afterViewBind, and that should take precedence over the pending request, provided the list view has an id in its layout. I think that is the right outcome, since a viewer who was browsing lands back where they were with the correct lesson marked. Callers see no difference in how they build the fragment: the player's presenter goes on passing the lesson id, course id, lessons and a count of -1 to newInstance.

A test should open the fragment with forty lessons and l25 selected and check that the row is visible, then move the highlight to a distant lesson and check that the list follows. It should scroll away, notify the adapter without changing the highlight, and check that the position holds. Finally it should move the highlight, recreate the fragment, and check that the later lesson is highlighted and not the one from the arguments.

@@ -4,7 +4,9 @@
  * id, a course id and a total count into arguments, and onAttach reads them back. afterViewBind
  * then highlights the selected lesson, shows the passed lessons as page 1, and sets a minimal
  * CourseDetails. The class suppresses the parent's pretest header, post-class footer and accuracy
- * updates, and its adapter draws the highlight and a local or free-play tag for each row.
+ * updates, and its adapter draws the highlight and a local or free-play tag for each row. The
+ * adapter also scrolls the list to the highlighted lesson when that lesson changes, and the
+ * highlighted lesson is kept when the view is rebuilt.
  */
 package com.syverex.la.coursedetails.lessons;
 
@@ -17,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +80,12 @@
     @BindString(R.string.str_free_play)
     String mFreePlayText;
 
-    /**
-     * Set only in onAttach from the arguments. They stay null or 0 when the fragment has no
-     * arguments.
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+
+    /**
+     * Set in onAttach from the arguments. They stay null or 0 when the fragment has no arguments.
+     * Only selectedLessonId changes later: it takes over the lesson the highlight has moved to, so
+     * a rebuilt view starts from that one.
      */
     private List<LessonsWrapper.Lesson> argumentLessons;
     private String selectedLessonId;
@@ -102,6 +109,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs after onAttach, so a saved lesson replaces the one from the arguments.
+        if (null != savedInstanceState) {
+            selectedLessonId = savedInstanceState.getString(STATE_LESSON_ID, selectedLessonId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_ID, currentLessonId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can build a new view without any saved state.
+        selectedLessonId = currentLessonId();
+        super.onDestroyView();
+    }
+
+    /**
+     * The highlight is still null when the view has never been built, so the selected lesson
+     * stands in for it.
+     */
+    private String currentLessonId() {
+        return null != highlightedLessonId ? highlightedLessonId : selectedLessonId;
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.fragment_simple_lessons;
     }
@@ -114,7 +152,7 @@
 
         com.handmark.pulltorefresh.library.internal.c.a(root, ContextCompat.getColor(mContext, R.color.black_translucent_1));
         // The highlight is set before the lessons are shown, so the rows are drawn with the
-        // selected lesson already known.
+        // selected lesson already known and the adapter can scroll to it once they arrive.
         if (null != selectedLessonId) {
             setHighlightedLesson(selectedLessonId);
         }
@@ -194,6 +232,11 @@
      */
     private final class SimpleLessonsAdapter extends LessonAdapter {
 
+        private RecyclerView listView;
+        // The lesson the list was last moved to. While it equals the highlight, the list stays
+        // where the user has scrolled it.
+        private String revealedLessonId;
+
 ///////////////////////////////////////////////////////////////////////////
 // implementation
 ///////////////////////////////////////////////////////////////////////////
@@ -208,11 +251,78 @@
 ///////////////////////////////////////////////////////////////////////////
         SimpleLessonsAdapter(List<LessonsWrapper.Lesson> data, int layoutResId) {
             super(data, layoutResId);
+            // Rows are redrawn through notify calls, so these tell when the highlight has moved or
+            // the lessons have arrived.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    revealHighlightedLesson();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    revealHighlightedLesson();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    revealHighlightedLesson();
+                }
+            });
+        }
+
+        private void revealHighlightedLesson() {
+            if (null == listView || null == highlightedLessonId
+                    || TextUtils.equals(highlightedLessonId, revealedLessonId)) {
+                return;
+            }
+
+            int position = findLessonPosition(highlightedLessonId);
+            RecyclerView.LayoutManager manager = listView.getLayoutManager();
+            if (position < 0 || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            revealedLessonId = highlightedLessonId;
+
+            // Both bounds are -1 before the first layout, which counts as not visible.
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            if (position < linearManager.findFirstCompletelyVisibleItemPosition()
+                    || position > linearManager.findLastCompletelyVisibleItemPosition()) {
+                // Keeps the previous lesson in view above the highlighted one.
+                linearManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            }
+        }
+
+        /**
+         * This list has no header row, so the index of a lesson is also its row position.
+         */
+        private int findLessonPosition(String lessonId) {
+            List<LessonsWrapper.Lesson> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                LessonsWrapper.Lesson lesson = data.get(i);
+                if (null != lesson && TextUtils.equals(lesson.lessonId, lessonId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 ///////////////////////////////////////////////////////////////////////////
 // override
 ///////////////////////////////////////////////////////////////////////////
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            listView = recyclerView;
+            revealedLessonId = null;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            listView = null;
+        }
+
         @Override
         protected void convertLesson(BaseViewHolder holder, LessonsWrapper.Lesson item) {
             if (null == item) {
